Only the promo text of a subscription page can carry an Android version today. If that version is present but empty, the user gets an empty promo although the general text exists. Pages without terms, terms header, promo or claim text still produce a styled document, so screens that check for missing terms never find them missing.

Any page text should accept an Android version, named like the general element with "Android" appended, and use the general text when that version is blank. Missing or blank terms, promo and claim text should read as empty, and a missing terms header as null. Stored configurations must stay readable.

The Page constructor turns one Page element into a set of strings. Three URLs and SymetiaOnlyString are taken as raw text, and four HTML fragments are put between HTML_START and HTML_END. Only the promo has a choice of source: if PromoHtmlAndroid exists it is used, otherwise PromoHtml is. The terms, the terms header, the claim text, the URLs and SymetiaOnlyString each have a single element, so whoever writes the configuration cannot word them differently for this platform.

The promo choice has a weakness of its own. It asks whether the element exists, not whether it says anything. An empty PromoHtmlAndroid, which is easy to leave behind in a template, therefore beats a filled PromoHtml, and the promo area ends up with a styled document that has no content.

The second problem is the unconditional wrapping. Because HTML_START and HTML_END are always concatenated around whatever was read, none of the four HTML getters can ever return null or an empty string. If the node returns null for a missing child, which I still have to check, the result is worse than blank: Java concatenation writes the word null into the document.

That matters because callers do ask. The purchase fragment tests getTermsHtml().isEmpty(), and the congratulations and verified fragments compare getTermsHeaderHtml() with null. With the present constructor the first test is always false and the other two always true, whatever the configuration contains. Those branches were probably written so that a page without terms leaves the terms area out, and the data class never lets them run.

I want one rule for finding a text and one for turning it into a document, both stated once. The lookup tries the element name with the Android suffix, accepts it only if it has something other than whitespace, and otherwise reads the plain element. The document step builds on that lookup, wraps a fragment that has text, and hands back a value chosen by the constructor when it has none. The constructor then becomes a short list of element names.

The value for an absent document has to follow what callers already test. Terms must be an empty string, since isEmpty is called on it directly and null would crash there. The terms header must be null, since that is the comparison made on it. For promo and claim I choose the empty string: whoever receives those values has always had a non-null string, and an empty one is the gentler change. A single value for all four would be tidier, but it would either break the terms check or leave the header checks as dead as they are now, so I pass the value explicitly and document it on each getter.

Take a page with an empty PromoHtmlAndroid and a PromoHtml of <p>Hi</p>. Today getPromoHtml gives HTML_START directly followed by HTML_END, assuming the empty element reads as an empty string. Afterwards the blank Android text is passed over and the result is HTML_START, then <p>Hi</p>, then HTML_END. When PromoHtmlAndroid does hold text, both versions return that text wrapped in the same header and footer.

Take next a page with no TermsHtml and a TermsHeaderHtml of <b>B</b> beside a TermsHeaderHtmlAndroid of <b>A</b>. Today getTermsHtml returns a document of at least the whole style header, so isEmpty is false, and the header document contains B because the Android element is never looked at. Afterwards getTermsHtml returns an empty string, isEmpty is true, and the header document contains A.

Blank means null, empty, or only whitespace as trim sees it. Indented XML easily leaves a line break inside an otherwise empty element, and treating that as content would bring the blank document back. A fragment that has text is wrapped exactly as read, without trimming, so filled pages keep the documents they have today. One consequence is that an empty PromoHtmlAndroid can no longer serve to suppress the promo on this platform while PromoHtml is filled. That is the requested outcome, but anyone relying on it has to know.

The raw texts need more restraint. The landing fragment calls length() on getOnBoardingImageUrl() without a null check, so I must not start returning null where the node returns something else. The lookup therefore ends by returning the plain element's text untouched, whatever that is, and only a non-blank Android text takes precedence. For a page without Android elements, the URLs and SymetiaOnlyString come out as they do now. The log call keeps its place and prints the URLs that were actually chosen.

Serialization limits where the new code may live. The config declares its own serialVersionUID, but Page declares none, so Java derives one from the class's shape, including its fields and its non-private methods. A new field or a public method in Page would make every stored config that holds a page unreadable. I keep the same nine fields with the same names and types, leave the getter signatures alone, and put the helpers in the enclosing class as private static methods. The field declarations get split up for documentation only, since declaration order plays no part in the derived value. I also want this written on Page itself, because nothing there warns of it.

I considered pinning a version number on Page to remove that trap. It would have to equal the value already derived for the shipped class, and I have no trustworthy way to state that from the source alone; a wrong guess would cause the very failure it is meant to prevent. Another route is to leave the strings alone and add getters that say whether terms exist, but that changes the class's shape too and would need every caller to switch, when the callers already ask the right question.

A config restored from storage keeps the strings it was built with, so an old copy without terms goes on returning its empty styled document until the XML is parsed again. I accept that, since rewriting values while reading them back would add machinery for something a fresh parse cures. Callers of getTermsHeaderHtml() other than the two fragments that compare with null should be checked once, because null is a new result for them.

Tests should build small Page elements and pin down the lookup first: Android text only, plain text only, both filled, and an Android element that is empty or holds just a line break. For documents they should assert the exact concatenation for a filled fragment, an empty string for absent promo, terms and claim, and null for an absent terms header. ClaimHTML deserves its own case because its spelling differs, which makes its Android variant ClaimHTMLAndroid. Finally, a config serialized by the present class, page included, should be read back by the new one.

@@ -1,8 +1,10 @@
 /*
  * Reads a parsed XML subscription configuration into plain fields once, in the constructor, and
  * then serves them through getters. The constructor picks the Page child whose id matches the
- * requested page id and turns it into a Page. That Page wraps its HTML fragments in a shared style
- * header and footer so each becomes a full document. Optional sections such as FlashpointConfig,
+ * requested page id and turns it into a Page. Every text of that Page follows one rule: the element
+ * whose name ends in the Android suffix wins when it has text, otherwise the plain element is read.
+ * HTML fragments that have text are wrapped in a shared style header and footer so each becomes a
+ * full document, while a blank fragment yields no document. Optional sections such as FlashpointConfig,
  * NRLServerAPI and the sports pass settings are read only when present. Otherwise their fields
  * keep Java defaults or the initial values declared here. Both the config and its Page implement
  * Serializable.
@@ -23,6 +25,11 @@
      */
     private static final long serialVersionUID = 5l;
     /**
+     * Appended to the name of a page element to get the name of its Android-specific variant, e.g.
+     * TermsHtml becomes TermsHtmlAndroid and ClaimHTML becomes ClaimHTMLAndroid.
+     */
+    private static final String ANDROID_SUFFIX = "Android";
+    /**
      * Stays null when no Page element carries the requested id.
      */
     private Page page;
@@ -47,15 +54,31 @@
     /**
      * Non-static inner class, so each Page keeps a reference to its enclosing SubscriptionConfig,
      * and serializing a Page also serializes that config.
+     * <p>
+     * This class declares no serialVersionUID, so Java derives one from its fields and its
+     * non-private methods. Adding either makes stored copies unreadable, which is why the helpers
+     * that read a page live in the enclosing class.
      */
     public class Page implements Serializable {
-        private final String id, promoHtml, onBoardingImageUrl, onBoardingSponsorImageUrl, onBoardingButtonUrl, termsHtml, symetiaOnlyString;
+        private final String id;
+        /**
+         * Raw texts, kept exactly as the chosen element holds them.
+         */
+        private final String onBoardingImageUrl, onBoardingSponsorImageUrl, onBoardingButtonUrl, symetiaOnlyString;
+        /**
+         * Full HTML documents, or an empty string when the page has no text for them.
+         */
+        private final String promoHtml, termsHtml, claimHtml;
+        /**
+         * Full HTML document, or null when the page has no text for it. Callers compare this one
+         * with null, unlike the documents above.
+         */
         private final String termsHeaderHtml;
-        private final String claimHtml;
         /**
          * Opens every wrapped HTML field with a head whose style rules set the body colour, bold
          * undecorated links, and fonts loaded from the app assets. The fragment text follows
-         * directly after the closing head tag.
+         * directly after the closing head tag. A blank fragment is never wrapped, so a document
+         * that starts with this header always has content of its own.
          */
         static final String HTML_START = "<html><head>" +
                 "    <style>" +
@@ -95,33 +118,33 @@
          */
         private Page(Node pageNode) {
             id = pageNode.getAttributeWithName("id");
-            onBoardingImageUrl = pageNode.getTextForChild("ImageUrl");
-            onBoardingSponsorImageUrl = pageNode.getTextForChild("SponsorImageUrl");
-            onBoardingButtonUrl = pageNode.getTextForChild("ButtonUrl");
+            onBoardingImageUrl = readPageText(pageNode, "ImageUrl");
+            onBoardingSponsorImageUrl = readPageText(pageNode, "SponsorImageUrl");
+            onBoardingButtonUrl = readPageText(pageNode, "ButtonUrl");
 
             DLog.v("Onboarding images", onBoardingImageUrl + ", " + onBoardingSponsorImageUrl);
-            // The Android-specific promo wins when present, so a page with both PromoHtmlAndroid
-            // and PromoHtml yields the Android text wrapped in HTML_START and HTML_END. PromoHtml
-            // is read only as the fallback.
-            if (pageNode.hasChildWithName("PromoHtmlAndroid")) {
-                promoHtml = HTML_START + pageNode.getTextForChild("PromoHtmlAndroid") + HTML_END;
-            } else {
-                promoHtml = HTML_START + pageNode.getTextForChild("PromoHtml") + HTML_END;
-            }
-
-            termsHtml = HTML_START + pageNode.getTextForChild("TermsHtml") + HTML_END;
-            termsHeaderHtml = HTML_START + pageNode.getTextForChild("TermsHeaderHtml") + HTML_END;
+
+            // The last argument is what the getter returns when the page has no such text. Callers
+            // test the terms with isEmpty, so they must never be null.
+            promoHtml = readPageDocument(pageNode, "PromoHtml", "");
+            termsHtml = readPageDocument(pageNode, "TermsHtml", "");
+            // Callers test the terms header against null instead.
+            termsHeaderHtml = readPageDocument(pageNode, "TermsHeaderHtml", null);
             // Kept as raw text like the image and button URLs, not wrapped like the HTML fields.
-            symetiaOnlyString = pageNode.getTextForChild("SymetiaOnlyString");
+            symetiaOnlyString = readPageText(pageNode, "SymetiaOnlyString");
             // Reads the element spelled ClaimHTML, unlike the Html suffix used by the other
-            // elements.
-            claimHtml = HTML_START + pageNode.getTextForChild("ClaimHTML") + HTML_END;
+            // elements. Its Android variant is spelled ClaimHTMLAndroid accordingly.
+            claimHtml = readPageDocument(pageNode, "ClaimHTML", "");
         }
 
         public String getId() {
             return id;
         }
 
+        /**
+         * Returns the promo as a full HTML document, or an empty string when neither
+         * PromoHtmlAndroid nor PromoHtml has text. Never null.
+         */
         public String getPromoHtml() {
             return promoHtml;
         }
@@ -138,10 +161,18 @@
             return onBoardingButtonUrl;
         }
 
+        /**
+         * Returns the terms as a full HTML document, or an empty string when the page has no
+         * terms. Never null, so isEmpty can be called on the result directly.
+         */
         public String getTermsHtml() {
             return termsHtml;
         }
 
+        /**
+         * Returns the terms header as a full HTML document, or null when the page has none. Check
+         * for null before showing it.
+         */
         public String getTermsHeaderHtml() {
             return termsHeaderHtml;
         }
@@ -150,6 +181,10 @@
             return symetiaOnlyString;
         }
 
+        /**
+         * Returns the claim text as a full HTML document, or an empty string when the page has no
+         * claim text. Never null.
+         */
         public String getClaimHtml() {
             return claimHtml;
         }
@@ -290,4 +325,48 @@
         return page;
     }
 
+    /**
+     * Reads one text of a page. The Android variant of the element wins when it has text, so an
+     * Android element that is present but blank does not hide the plain one.
+     *
+     * @param pageNode the Page element to read from
+     * @param name     name of the plain element, without the Android suffix
+     * @return the Android text if it is not blank, otherwise whatever the plain element gives
+     */
+    private static String readPageText(Node pageNode, String name) {
+        String androidName = name + ANDROID_SUFFIX;
+        if (pageNode.hasChildWithName(androidName)) {
+            String androidText = pageNode.getTextForChild(androidName);
+            if (!isBlank(androidText)) {
+                return androidText;
+            }
+        }
+        return pageNode.getTextForChild(name);
+    }
+
+    /**
+     * Reads one HTML fragment of a page by the same rule as readPageText and wraps it into a full
+     * document. The fragment itself is not trimmed or altered.
+     *
+     * @param pageNode    the Page element to read from
+     * @param name        name of the plain element, without the Android suffix
+     * @param absentValue returned as it is when the page has no text for this fragment
+     * @return the wrapped document, or absentValue
+     */
+    private static String readPageDocument(Node pageNode, String name, String absentValue) {
+        String fragment = readPageText(pageNode, name);
+        if (isBlank(fragment)) {
+            return absentValue;
+        }
+        return Page.HTML_START + fragment + Page.HTML_END;
+    }
+
+    /**
+     * Whitespace counts as blank because indented XML can leave a line break inside an element
+     * that is otherwise empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
